ByteMessage accepts presence bytes that it never writes. Encoding puts only 0 or 1 in front of each optional signature, but decoding takes every non-zero value as "a signature follows". Bytes that are out of step with the fields are therefore read on as if they held a signature, and the failure shows up later or not at all. Decoding should accept exactly the two values that encoding produces. For anything else it should fail at once with an IllegalArgumentException naming the field, the value and its buffer position. Messages written by toBytes must decode as before, and the encoded bytes must not change.

The wire form puts a presence byte in front of each of the two optional signatures. On the writing side there are only two outcomes: a null signature gives a 0 and nothing else, a non-null one gives a 1 followed by the signature's own bytes. The reading side is looser. It compares the byte with 0 and sends everything else down the branch that calls AbstractSignedMessage.readMessage. So 254 of the 256 possible values that toBytes never emits are still taken as meaningful, and the header comment even records the mismatch.

This matters because the format is purely positional. There are no field tags, only an order, and the comment above the byte value already warns that any shift affects every later read. The presence bytes are the one spot in this class's own part of the body where a shift can be noticed cheaply. Today that chance is wasted: a stray 7 is as good as a 1, and the decoder carries on into bytes that were never a signature. What happens then depends on readMessage, which probably fails with something unrelated to the real cause, or in the worst case builds a signature out of the wrong bytes.

Take a body whose first presence byte is 7. Under the present lines 7 is not equal to 0, so startSignature is whatever readMessage makes of the following bytes, and byteValue is read from wherever that leaves the buffer. Under the new lines the same body stops at the 7 with "Invalid presence byte 7 for startSignature at position 12", if 12 is where the byte sits. Nothing behind it is interpreted.

The second signature behaves the same way. Suppose the start signature is absent, the byte value is read, and the next byte is -1. At present that counts as present and readMessage is called on the remainder. Afterwards the constructor throws, naming endSignature and -1. The good case stays good: a body of 0, the encoded byte, 0 gives two null signatures and the same byteValue before and after.

There is also a quieter symptom. If a body carries 9 in front of bytes that do form a valid signature, the present code decodes it happily, and toBytes then writes 1 in that place. The message does not come back out as the bytes that went in. Once the reader takes only 0 and 1, each accepted presence byte is written back with the value it was read with, so that difference can no longer arise.

I considered keeping the odd value in a field and writing it back, which would also restore the round trip. I rejected that because it preserves a value with no defined meaning and makes toBytes emit something it never emits today. Mapping unknown values to absent is worse still, since it would silently drop a signature and leave its bytes to be read as the next field. Rejecting is the only choice that neither guesses nor alters the encoded form.

For the exception I use IllegalArgumentException. It is unchecked, so the constructor's signature stays the same and MessageFactory, which creates the message with new ByteMessage(buffer), still compiles untouched. NotPossibleException is at hand in this class, but it is used there for an operation that has no answer, not for bad input. A short body already ends in the unchecked BufferUnderflowException from data.get(), so callers can already meet a runtime exception while decoding. Whether the code around the factory treats the two alike still has to be checked.

Both signatures need the same rule, so I put it in one private static method that takes the buffer and the field name. It notes the position before reading the byte, because data.get() moves it on and the message should point at the offending byte itself. The two legal values become constants, used by the reader and by toBytes, so the two sides cannot drift apart again. The writer's output is unchanged: the constants are 0 and 1, put in the same places as now. The header sentence about the lenient reader becomes false and has to say what is now enforced.

The one compatibility risk is a sender that uses some other encoder and marks presence with a different non-zero value. Such a body decodes today and will be refused. Nothing in toBytes can produce it, so messages from this class are safe, but if another implementation writes this message type, its presence byte is worth confirming first.

Tests should pin down four things. A body with both presence bytes 0 still decodes and encodes back to identical bytes. A body with real signatures and presence bytes of 1 does the same. A value such as 2 in the first slot, and a negative one such as -1 in the second, each raise IllegalArgumentException. The exception text should name the right field and the position of the presence byte, not the one after it.

@@ -2,7 +2,8 @@
  * Wire form of a message holding one byte between two optional signatures. The ByteBuffer
  * constructor decodes the fields in the same order that toBytes writes them, in each case after
  * the superclass has handled its own part. Each signature is preceded by a presence byte where
- * zero means null. The reader treats any other value as present, while the writer always emits 1.
+ * zero means null and one means that the signature follows. The writer emits no other value, and
+ * the reader rejects any other, since it shows that the bytes are out of step with the fields.
  * As a DeletionListener it puts a fresh IdMessage into actionData, a field that is not part of the
  * encoded bytes or of toString.
  */
@@ -17,6 +18,16 @@
 import java.nio.ByteBuffer;
 
 public class ByteMessage extends AbstractMessage implements DeletionListener {
+
+    /**
+     * Presence byte for a signature that is null; nothing follows it.
+     */
+    private static final byte SIGNATURE_ABSENT = 0;
+
+    /**
+     * Presence byte for a signature that is encoded right behind it.
+     */
+    private static final byte SIGNATURE_PRESENT = 1;
 
     /*
      * The actual data is below.
@@ -57,22 +68,34 @@
 
         assert data != null;
 
-        byte startSignaturePresent = data.get();
-        if (startSignaturePresent == (byte) 0) {
-            this.startSignature = null;
-        } else {
-            this.startSignature = AbstractSignedMessage.readMessage(data);
-        }
+        this.startSignature = readSignatureBlock(data, "startSignature");
 
         // The byte has no presence flag and is always encoded; it must sit between the two
         // signature blocks, since any reordering shifts every later read.
         this.byteValue = BufferCodec.readByte(data);
 
-        byte endSignaturePresent = data.get();
-        if (endSignaturePresent == (byte) 0) {
-            this.endSignature = null;
-        } else {
-            this.endSignature = AbstractSignedMessage.readMessage(data);
+        this.endSignature = readSignatureBlock(data, "endSignature");
+    }
+
+    /**
+     * Reads a presence byte and, if it announces one, the signature behind it.
+     *
+     * @param data  the buffer, positioned at the presence byte
+     * @param field the name of the field being read, for the exception text
+     * @return the signature, or null if it is marked as absent
+     * @throws IllegalArgumentException if the presence byte is one that toBytes never writes
+     */
+    private static AbstractSignedMessage readSignatureBlock(ByteBuffer data, String field) {
+        int position = data.position();
+        byte presence = data.get();
+        switch (presence) {
+            case SIGNATURE_ABSENT:
+                return null;
+            case SIGNATURE_PRESENT:
+                return AbstractSignedMessage.readMessage(data);
+            default:
+                throw new IllegalArgumentException("Invalid presence byte " + presence
+                        + " for " + field + " at position " + position);
         }
     }
 
@@ -85,16 +108,16 @@
         // Order must match the constructor. For example, with both signatures null the body after
         // the superclass part is 0, the encoded byte, 0.
         if (this.startSignature == null) {
-            data.put((byte) 0);
+            data.put(SIGNATURE_ABSENT);
         } else {
-            data.put((byte) 1);
+            data.put(SIGNATURE_PRESENT);
             this.startSignature.toBytes(data);
         }
         BufferCodec.putByte(this.byteValue, data);
         if (this.endSignature == null) {
-            data.put((byte) 0);
+            data.put(SIGNATURE_ABSENT);
         } else {
-            data.put((byte) 1);
+            data.put(SIGNATURE_PRESENT);
             this.endSignature.toBytes(data);
         }
     }
